Syslog dates carry no year, so the receiver stamps every lease message with the current year. A message dated late December that arrives just after New Year therefore gets a timestamp almost a year in the future. Such dates should fall in the previous year instead.

The receiver parses the leading syslog date with logDateFormat, whose pattern "MMM d HH:mm:ss" has no year. The result is a 1970 date, and run then calls c.set(Calendar.YEAR, year) with the year taken from Calendar.getInstance() just before. That works for most of the year. Around midnight on New Year's Eve it does not. A device sends "Dec 31 23:59:58", and the packet is received at 00:00:01 on 1 January. The message then gets 31 December of the new year, about 365 days after the moment it was received. The MessagePacket passed to every listener carries that future timestamp, and anything downstream that orders or expires leases by it is probably thrown off.

A syslog date cannot really be in the future, so the fix is an inference. If the assembled timestamp lies ahead of the local clock by more than a tolerance, the message belongs to the previous year, and I step the calendar back with c.add(Calendar.YEAR, -1). Looking at the year of the sender's month would be a simpler rule, for example treating a December message received in January as last year. But that hard-codes one boundary and fails for senders whose clocks drift. Comparing against "now" covers every case with one rule. The tolerance is one day. That absorbs sender clocks that run a little fast or sit in a different time zone, so a message stamped a few minutes ahead is not pushed back a whole year.

In the example above, with the new logic the date exceeds "now" by far more than a day, so it becomes 31 December of the previous year. A normal message such as "Jun 3 10:00:00" received at 10:00:05 on 3 June is slightly in the past and stays untouched, exactly as today. The reference time must be captured before c.setTime overwrites the calendar, so I read c.getTimeInMillis() right after Calendar.getInstance(). The ParseException path and its continue stay as they are.

The javadoc on logDateFormat currently says run sets the current year afterwards. That becomes incomplete, so it needs updating to mention the rollback. A test should send a December date while the clock reads early January and expect last year's timestamp. It should also check that a date a few hours ahead keeps the current year.

@@ -39,9 +39,15 @@
     private BaseServerProperties properties;
     /**
      * The pattern has no year, so parsed dates fall in 1970 and run sets the current year
-     * afterwards.
+     * afterwards, or the previous year when the result would lie more than
+     * FUTURE_TOLERANCE_MILLIS ahead of the local clock.
      */
     private static final DateFormat logDateFormat = new SimpleDateFormat("MMM d HH:mm:ss");
+    /**
+     * How far a syslog date may lie ahead of the local clock before it is taken to belong to the
+     * previous year; allows for senders whose clocks run slightly fast.
+     */
+    private static final long FUTURE_TOLERANCE_MILLIS = 24L * 60 * 60 * 1000;
     private Thread receiverThread;
     private ArrayList<SysLogPacketListener> listenerList = new ArrayList<SysLogPacketListener>();
     private DefaultPicoContainer container;
@@ -86,12 +92,18 @@
 
                             Calendar c = Calendar.getInstance();
                             int year = c.get(Calendar.YEAR);
+                            long now = c.getTimeInMillis();
                             try {
                                 c.setTime(logDateFormat.parse(sysDate));
                                 c.set(Calendar.YEAR, year);
                             } catch (ParseException ex) {
                                 LOGGER.log(Level.WARNING, String.format("Invalid date from syslog server(%1$s)", sysDate), ex);
                                 continue;
+                            }
+                            // A date well ahead of the local clock was sent before the year
+                            // changed, e.g. Dec 31 23:59:58 received on Jan 1.
+                            if (c.getTimeInMillis() - now > FUTURE_TOLERANCE_MILLIS) {
+                                c.add(Calendar.YEAR, -1);
                             }
                             // The message is cut to start at the LEASE prefix that
                             // SyslogMessageParser requires.
